The line style enum can only turn a bare specifier back into a constant: `fromString` accepts "--" but rejects a full line spec such as "r--o" or ":b". In those strings the line style is mixed with marker and color characters in any order. Callers that hold a complete line spec have no reliable way to get its line style. Doing it by hand is easy to get wrong: "-." must read as dash-dot, not as a solid line plus a point marker, and "--" is not two solid lines.

Wanted:
- Read the line style out of a whole line spec string.
- Obtain the rest of that string with the line style removed, so that markers and colors can be parsed separately.
- Reject a string that names two line styles.

Today the enum offers two ways back from text or numbers to a constant. `fromString` compares the argument for exact, case-sensitive equality with each constant's `specifier`. `find` matches on `id`. Both assume the caller already holds just the line style part. Passing "r--o" to `fromString` falls through the loop and throws "String does not contain a parsable line style: r--o". Passing "--r" fails the same way, even though the line style is plainly there.

The program builds line spec strings in the other direction. It appends `lineStyle.getSpecifier()` into a combined spec. Callers that read such a string back, or that take one typed by a user, have to split it themselves. The split is not trivial, because the specifiers overlap. "-" is a prefix of both "--" and "-.". The "." that ends "-." is probably also the point marker, which the marker side of the line spec parses on its own terms. A naive scan that tests each specifier in enum order goes wrong. On "-." it would hit SOLID_LINE first and leave a stray "." to be taken for a marker.

The rule I want is longest match at each position. At every index of the string I ask which constants' specifiers start there, and I take the longest one. "-." at index 0 then yields DASHDOT_LINE, because the two-character specifier beats "-". "--" yields DASHED_LINE. Once a specifier matches, the scan jumps past all of it. Without that jump, the second "-" of "--" would be read again as a solid line and would look like a second line style.

NO_LINE needs care. Its specifier is the empty string, and `startsWith("", pos)` is true at every position. If NO_LINE took part in the matching, it would match everywhere. So the matching helper skips any constant whose specifier has length zero. The skip is by length, not by naming NO_LINE, so the rule still holds if another empty specifier is ever added.

A line spec can name no line style at all, as in "o" or "r". I return NO_LINE in that case. It is the constant that already means "no line style given" in the enum's own doc comment, and it keeps the return value non-null, unlike `find`. MATLAB's rule for what gets drawn when a spec has a color but no style depends on markers, which this enum knows nothing about. I document that NO_LINE here only means the string names no line style, and leave that policy to the caller.

A string with two line styles, such as "-:" or "---", is an error. "---" scans as "--" at index 0 and then "-" at index 2. I throw IllegalArgumentException with a message that quotes the input, in the same style as `fromString`'s messages. A null input throws with the same "Input argument must not be null" text that `fromString` uses, so both entry points fail alike.

The second need is the remainder. Whoever parses markers next must not see the "." of "-.". A helper that returns the string with the line style cut out, keeping the other characters in their order, solves this. On "r--o" it gives "ro". On "-.." it gives ".", which is now unambiguously a point marker. When no line style is present, the string comes back unchanged.

Both public-facing methods need the same two facts: where the single line style starts, and which constant it is. I put the scan in one private helper that returns the start index, or -1, and throws on duplicates or null. A second private helper does the longest match at a given index. The extractor and the remover each call the scan. They then call the match helper once more at the found index. That second call is certain to succeed, and an assert records it, in the same way `fromString` asserts on `values()`. Returning the index rather than a small holder object keeps everything inside the enum, with no new types and no imports.

I considered sorting the constants by specifier length once, and then testing them in that order. That needs a cached static array. The file's own comment warns that static fields are not yet initialised while the constants are built. A cache could be made safe, but `values()` has only five entries, so comparing lengths inside the loop is simpler. It also cannot go wrong during class initialisation.

Visibility follows the existing parsers. `fromString` and `find` are package-private. The new extractor and remover are package-private too, and the two helpers are private. The line spec class and the line style list live in the same package and can reach them. No existing signature, message, result or constant changes. `fromString("--")` still returns DASHED_LINE, `fromString("")` still returns NO_LINE, and "r--o" still throws from `fromString`. Only the new entry points accept combined strings.

Some worked values for the new code. "r--o" gives DASHED_LINE and the remainder "ro". ":b" gives DOTTED_LINE and "b". "-.." gives DASHDOT_LINE and ".". ".-" has no match at index 0, then SOLID_LINE at index 1, so it gives SOLID_LINE and ".". "o" gives NO_LINE and "o". The empty string gives NO_LINE and "". Both "-:" and "---" throw, with "String contains more than one line style:" followed by the input.

Documentation changes in a few places so that the feature can be found. The class comment gains a paragraph on combined line specs. `getSpecifier` notes that this is the text that appears inside a full line spec. `fromString` gains a @see to the new extractor, and states that it expects the bare specifier.

A test should pin down the overlap cases above. "-." must be dash-dot, "--" must be dashed, and "---" must be rejected. It should check that NO_LINE comes back for specs with no style. It should check that a null argument and a double style both throw. It should check that the remover keeps the order of the other characters, for example that "o-r" gives "or".

@@ -10,6 +10,10 @@
  *
  * All of the elements of this enum have a line style specifier, a label,
  * a description and an id.
+ *
+ * Besides a bare specifier, the line style can also be read out of a
+ * complete line spec string such as "r--o", where it is combined with
+ * marker and color specifiers in any order.
  */
 public enum LineStyleSpecifier
 {
@@ -80,8 +84,9 @@
      * Accessor Functions *
      *--------------------*/
     /**
-     * style specifier
+     * style specifier, as it appears inside a complete line spec string
      * @return the specifier string
+     * @see LineStyleSpecifier#fromLineSpec
      */
     public String getSpecifier()
     {
@@ -125,7 +130,10 @@
      * @param specifier the specifier string to parse
      * @return The coresponding LineStyleSpecifier
      * @throws IllegalArgumentException when can't parse the specifier
+     * The argument must be the bare specifier; use fromLineSpec for a
+     * complete line spec string that also holds markers and colors.
      * @see LineStyleSpecifier#getSpecifier
+     * @see LineStyleSpecifier#fromLineSpec
      */
     static LineStyleSpecifier fromString(final String specifier)
         throws IllegalArgumentException
@@ -154,6 +162,62 @@
     }
 
     /**
+     * Extract the line style from a complete line spec string such as
+     * "r--o" or ":b", where the line style is combined with marker and
+     * color specifiers in any order.
+     *
+     * Where several line styles could match at the same position the
+     * longest one wins, so "-." is read as DASHDOT_LINE rather than as a
+     * solid line followed by a point marker, and "--" as DASHED_LINE rather
+     * than as two solid lines.
+     *
+     * @param lineSpec the line spec string to scan
+     * @return the line style named in the string, or NO_LINE when the string
+     *         names no line style at all
+     * @throws IllegalArgumentException when the argument is null or names
+     *         more than one line style
+     * @see LineStyleSpecifier#fromString
+     * @see LineStyleSpecifier#removeFromLineSpec
+     */
+    static LineStyleSpecifier fromLineSpec(final String lineSpec)
+        throws IllegalArgumentException
+    {
+        final int start = indexInLineSpec(lineSpec);
+        if (start < 0)
+            return NO_LINE;
+
+        final LineStyleSpecifier match = longestMatchAt(lineSpec, start);
+        assert (match != null);
+        return match;
+    }
+
+    /**
+     * Remove the line style from a complete line spec string, leaving the
+     * marker and color specifiers in their original order. Use this before
+     * scanning the rest of the string for markers, so that the "." of a
+     * "-." line style is not taken for a point marker.
+     *
+     * @param lineSpec the line spec string to strip
+     * @return the string without its line style, or the string unchanged
+     *         when it names no line style
+     * @throws IllegalArgumentException when the argument is null or names
+     *         more than one line style
+     * @see LineStyleSpecifier#fromLineSpec
+     */
+    static String removeFromLineSpec(final String lineSpec)
+        throws IllegalArgumentException
+    {
+        final int start = indexInLineSpec(lineSpec);
+        if (start < 0)
+            return lineSpec;
+
+        final LineStyleSpecifier match = longestMatchAt(lineSpec, start);
+        assert (match != null);
+        return lineSpec.substring(0, start)
+            + lineSpec.substring(start + match.specifier.length());
+    }
+
+    /**
      * Getter for the id of this enumeration
      * @see LineStyleSpecifier#find
      * @return the id of type "int"
@@ -189,6 +253,74 @@
         return null;
     }
 
+
+    /**
+     * Find where the single line style of a line spec string starts.
+     * @param lineSpec the line spec string to scan
+     * @return the index of the line style, or -1 when there is none
+     * @throws IllegalArgumentException when the argument is null or names
+     *         more than one line style
+     */
+    private static int indexInLineSpec(final String lineSpec)
+        throws IllegalArgumentException
+    {
+        if (lineSpec == null)
+        {
+            throw new IllegalArgumentException(
+                "Input argument must not be null");
+        }
+
+        int found = -1;
+        int pos = 0;
+        while (pos < lineSpec.length())
+        {
+            final LineStyleSpecifier match = longestMatchAt(lineSpec, pos);
+            if (match == null)
+            {
+                pos++;
+                continue;
+            }
+
+            if (found >= 0)
+            {
+                throw new IllegalArgumentException(
+                    "String contains more than one line style: " + lineSpec);
+            }
+
+            found = pos;
+            // Skip the whole specifier, so the second "-" of "--" is not
+            // read again as a solid line.
+            pos += match.specifier.length();
+        }
+        return found;
+    }
+
+    /**
+     * Find the longest line style specifier that starts at a position.
+     * Constants with an empty specifier (NO_LINE) never match, because the
+     * empty string would match everywhere.
+     * @param lineSpec the line spec string to look in
+     * @param pos      the position to match at
+     * @return the longest matching line style, or null when none matches
+     */
+    private static LineStyleSpecifier longestMatchAt(final String lineSpec,
+                                                     final int pos)
+    {
+        LineStyleSpecifier best = null;
+        for (final LineStyleSpecifier element : values())
+        {
+            final int length = element.specifier.length();
+            if (length == 0)
+                continue;
+
+            if (lineSpec.startsWith(element.specifier, pos)
+                && (best == null || length > best.specifier.length()))
+            {
+                best = element;
+            }
+        }
+        return best;
+    }
 
     /*
      * Constructors
